The generic-argument tests cover very little. They check Pair's B from Full, Conv's S from Parse, and an unknown name. Several cases are never exercised:

- an argument fixed one level up, like Pair's A, which Half sets to String;
- an argument fixed by an intermediate interface, like Conv's T, which ToLong sets to Long;
- a subclass that declares no type variables of its own;
- a chain that runs from a class hierarchy into an interface;
- a start class that still leaves the variable open.

I want these pinned down so that a regression in how arguments are followed up the hierarchy is caught.

The test for parameterized types makes three lookups with getParameterizedType. Pair's B from Full gives Integer, Conv's S from Parse gives String, and the unknown name Q from Full gives Object. After that it checks the string that identify produces for Half. Every variable it resolves is renamed on the way up: Pair's B becomes Half's X, and Conv's S becomes ToLong's Z. Each is then fixed at the very bottom of the chain.

That covers the renaming path well but leaves obvious holes. No lookup asks for a variable that is fixed at an intermediate level rather than at the start class. Pair's A is given String by Half itself, and Conv's T is given Long by ToLong itself. A resolver that only follows a variable down to the leaf's own type arguments would pass the current test and still get A and T wrong.

The same goes for a start class whose superclass is already fully resolved but which adds nothing of its own. Full is not such a class, since it fixes Half's X itself, but the test always starts there and never one level further down.

There is also no case where the walk starts from a class and has to cross into an interface. Parse implements ToLong directly, so the interface branch is entered at the first step. A class that extends a generic class which in turn implements a generic interface is never tried.

The case of a start class that still leaves the variable open is not asserted either. The identify assertion says Half's unresolved X is rendered as Object, and the unknown-name case says a miss gives Object. Whether getParameterizedType(Half.class, Pair.class, "B") also gives Object is implied by those, but no line asserts it.

I want to fill these holes with fixtures and assertions only. The helper already takes a start class, the generic type that declares the variable and the variable's name. None of the new cases needs anything beyond that call, used exactly as the existing test uses it. I considered a table-driven test like the overload one, casting each row to Class<?> and String. But I do not know how generic the helper's signature is. Typed class literals in plain assertEquals calls compile whatever the bounds are, the same way the current calls do, so I stay with the existing form.

The fixtures go with the others after Parse. Deep extends Full and declares nothing, which gives an extra level with no variables. Read<R> implements ToLong<R>, carrying a class variable straight into the interface chain. ReadNumber extends Read<Number> and fixes it. These names do not clash with anything imported. The file imports only java.io.File from java.io, so Read is unambiguous. All three nest as static classes beside Pair and Conv, so the header comment and the comment above the fixtures should mention them. Otherwise those comments would describe only the old chains.

For the existing test I add the intermediate cases right next to the current lookups:

- Pair's A from Full should be String;
- Half's X from Full should be Integer;
- Conv's T from Parse should be Long;
- ToLong's Z from Parse should be String.

Its comment currently explains only B and Q. I extend it to say that A and T are fixed partway up the chain rather than by the start class.

I add three small tests after it, so that each failure names what broke.

The first starts from Deep. It expects the same answers Full gives: A is String, B is Integer, X from Half is Integer, and Q is Object. If the walk took the first generic superclass it meets as the end of the road, Deep's raw superclass Full would probably stop it early and yield Object. The new assertions would catch that.

The second starts from ReadNumber:

- Read's R and ToLong's Z are both Number;
- Conv's S is Number too, reached through R then Z;
- Conv's T is Long, supplied by ToLong two levels above the start class.

This is the case where the walk must leave the superclass chain and enter the generic interfaces of Read.

The third pins down open variables:

- Pair's B from Half gives Object, because X is never fixed;
- Pair's A from Half still gives String, because Half fixes it;
- Conv's S from Read gives Object, because R is open;
- Conv's T from Read still gives Long.

So an open variable somewhere in the chain must not spoil arguments that are fixed around it.

Take two concrete inputs. getParameterizedType(Full.class, Pair.class, "A") has no assertion today, so any result passes. With the new line it must be String.class. getParameterizedType(ReadNumber.class, Conv.class, "S") cannot be asked today because the fixture does not exist. With the new fixtures it must give Number.class: R becomes Number at ReadNumber, R maps to Z at Read, and Z maps to S at ToLong.

No existing assertion is loosened or removed, and the identify check stays exactly as it is. The fixtures live only in this test class, so nothing else in the program depends on them.

@@ -5,7 +5,9 @@
  * scanning, loading compiled classes from a folder, field access by annotation, cast compatibility
  * and resolving generic type arguments. Base and Sub supply inherited, overridden and overloaded
  * members. Animal and Cat check that inherited constructors are not used. The Pair and Conv chains
- * supply type variables that are renamed from level to level.
+ * supply type variables that are renamed from level to level or fixed partway up; Deep adds a
+ * level that declares no variables of its own, and Read and ReadNumber carry a variable from a
+ * class hierarchy into an interface.
  */
 package shz;
 
@@ -72,14 +74,19 @@
 
     /**
      * Type arguments are renamed along each chain: Pair's B becomes Half's X, which Full fixes to
-     * Integer; Conv's S becomes ToLong's Z, which Parse fixes to String.
+     * Integer; Conv's S becomes ToLong's Z, which Parse fixes to String. Others are fixed partway
+     * up: Half gives Pair's A String and ToLong gives Conv's T Long. Deep passes Full's arguments
+     * on without declaring any; Read hands its R to ToLong's Z, and ReadNumber fixes R to Number.
      */
     static class Pair<A, B> { }
     static class Half<X> extends Pair<String, X> { }
     static class Full extends Half<Integer> { }
+    static class Deep extends Full { }
     interface Conv<S, T> { }
     interface ToLong<Z> extends Conv<Z, Long> { }
     static class Parse implements ToLong<String> { }
+    static class Read<R> implements ToLong<R> { }
+    static class ReadNumber extends Read<Number> { }
 
     /**
      * The package whose scan is expected to yield exactly Base, Shape, Square and Unit.
@@ -267,12 +274,47 @@
     @Test
     public void parameterizedTypeThroughSubclassesAndInterfaces() {
         // B is resolved through Half's X to the Integer that Full supplies; an unknown name such
-        // as Q falls back to Object.
+        // as Q falls back to Object. A and T are fixed partway up, by Half and ToLong, rather
+        // than by the class the lookup starts from.
         assertEquals(Integer.class, getParameterizedType(Full.class, Pair.class, "B"));
+        assertEquals(String.class, getParameterizedType(Full.class, Pair.class, "A"));
+        assertEquals(Integer.class, getParameterizedType(Full.class, Half.class, "X"));
         assertEquals(String.class, getParameterizedType(Parse.class, Conv.class, "S"));
+        assertEquals(Long.class, getParameterizedType(Parse.class, Conv.class, "T"));
+        assertEquals(String.class, getParameterizedType(Parse.class, ToLong.class, "Z"));
         assertEquals(Object.class, getParameterizedType(Full.class, Pair.class, "Q"));
         // identify must render Half with its argument String and its unresolved X as Object, in
         // exactly this form.
         assertEquals(Half.class.getName() + "-java.lang.String1-java.lang.Object1", identify(Half.class));
     }
+
+    @Test
+    public void parameterizedTypeThroughLevelsWithoutVariables() {
+        // Deep declares no type variables and only passes Full's arguments on, so every variable
+        // of the chain must resolve exactly as it does from Full.
+        assertEquals(String.class, getParameterizedType(Deep.class, Pair.class, "A"));
+        assertEquals(Integer.class, getParameterizedType(Deep.class, Pair.class, "B"));
+        assertEquals(Integer.class, getParameterizedType(Deep.class, Half.class, "X"));
+        assertEquals(Object.class, getParameterizedType(Deep.class, Pair.class, "Q"));
+    }
+
+    @Test
+    public void parameterizedTypeFromClassIntoInterface() {
+        // ReadNumber fixes Read's R to Number, and Read hands R on to ToLong's Z and so to Conv's
+        // S; Conv's T is fixed to Long by ToLong itself, two levels above ReadNumber.
+        assertEquals(Number.class, getParameterizedType(ReadNumber.class, Read.class, "R"));
+        assertEquals(Number.class, getParameterizedType(ReadNumber.class, ToLong.class, "Z"));
+        assertEquals(Number.class, getParameterizedType(ReadNumber.class, Conv.class, "S"));
+        assertEquals(Long.class, getParameterizedType(ReadNumber.class, Conv.class, "T"));
+    }
+
+    @Test
+    public void unresolvedTypeVariableFallsBackToObject() {
+        // Starting from a class that still leaves the variable open gives Object, the same as an
+        // unknown name; arguments fixed elsewhere in the same chain still resolve.
+        assertEquals(Object.class, getParameterizedType(Half.class, Pair.class, "B"));
+        assertEquals(String.class, getParameterizedType(Half.class, Pair.class, "A"));
+        assertEquals(Object.class, getParameterizedType(Read.class, Conv.class, "S"));
+        assertEquals(Long.class, getParameterizedType(Read.class, Conv.class, "T"));
+    }
 }
